The printer and charging tips on the home screen need a second source for their action text, and if that source is unavailable the whole tip fails to build, even though its warning message has already been read. A merchant should still see the warning in that case, with proper action wording. When the source is available, the text and everything else about the tips must stay as they are.

Both createPrinterError and createChargingError read two strings, and they go through different objects to do it. The message comes from AppContextHolder.getAppContext(), while the action text comes from ServiceLocator.getService(Application.class), with getString called directly on whatever the lookup returns. A locator probably answers null for a service that is not registered, for instance early in start-up, though I still have to check that it doesn't throw instead. With null, the chained call raises a NullPointerException and the factory never returns its model. The presenter passes the factory result straight to errors.add, so the warning never reaches the list, and the exception probably takes the other tips of that pass with it.

The printer case is the more awkward one. Its showAction is false, so the text that breaks the tip is one the view does not display for it. Dropping the action text there would avoid the failure, but it would also change a public field that callers receive today, so I keep it filled. For charging, showAction is true and the wording matters, so leaving it null or empty would give the merchant an action with no label.

The simplest alternative is to read the action text from AppContextHolder always, as the message is. I hold back from that because the two objects may not carry the same configuration, such as the language, and then the wording could change on devices where nothing is wrong today. So the Application from ServiceLocator stays the first choice, and the app context is used only when the lookup gives null. The fallback adds no new requirement: each factory has already called getString on that same context for its message, so if it were unusable the factory would have failed a few lines earlier. Catching the exception around the whole lookup would be worse, since it would also hide a missing string resource.

Take the charging tip with no Application registered. Under the present lines errorType becomes 2, the message is set, and then the null dereference ends the call. Under the new lines actionText is the merchant_error_tips_not_charging_ignore string from the app context, and the model comes back with showSetting false and showAction true. With an Application registered, both versions read the same resource from the same object, so the result is identical. The printer tip behaves the same way with errorType 1 and merchant_common_go_to_setting.

Since both factories need the same rule, it belongs in one private helper that takes the resource id. The comment in the printer factory describes where the text is read from, so it has to mention the fallback. Tests should pin both factories with the service absent, checking that a model is returned with non-null message and actionText and unchanged flags, and with the service present, checking that the Application's string wins over the app context's. If the locator turns out to throw for an unknown service, the helper would need to cover that too.

@@ -66,21 +66,36 @@
         ErrorModel res = new ErrorModel();
         res.errorType = 1;
         res.message = AppContextHolder.getAppContext().getString(R.string.merchant_error_tips_printer_not_connection);
-        // actionText is read through the Application from ServiceLocator, but showAction stays
-        // false, so the view does not display it for this tip.
-        res.actionText = ServiceLocator.getService(Application.class).
-                getString(R.string.merchant_common_go_to_setting);
+        // actionText is read through the Application from ServiceLocator, or the app context when
+        // there is none, but showAction stays false, so the view does not display it for this tip.
+        res.actionText = resolveActionText(R.string.merchant_common_go_to_setting);
         res.showSetting = true;
         res.showAction = false;
         return res;
+    }
+
+    /**
+     * Reads the action text of a tip. The Application registered with ServiceLocator is preferred;
+     * when none is registered the text comes from the app context, which the factories already use
+     * for the message, so that a missing service does not cost the merchant the whole warning.
+     *
+     * @param textResId string resource of the action text
+     * @return the action text
+     */
+    private static String resolveActionText(int textResId) {
+        Application application = ServiceLocator.getService(Application.class);
+        if (application != null) {
+            return application.getString(textResId);
+        }
+        // The message of the same tip was read from this context just before.
+        return AppContextHolder.getAppContext().getString(textResId);
     }
 
     public static ErrorModel createChargingError() {
         ErrorModel res = new ErrorModel();
         res.errorType = 2;
         res.message = AppContextHolder.getAppContext().getString(R.string.merchant_error_tips_not_charging);
-        res.actionText = ServiceLocator.getService(Application.class).
-                getString(R.string.merchant_error_tips_not_charging_ignore);
+        res.actionText = resolveActionText(R.string.merchant_error_tips_not_charging_ignore);
         res.showSetting = false;
         res.showAction = true;
         return res;
